Deleting a weight by its amount only works when the stored kilogram value equals the requested number exactly. A weight that went through a unit conversion or was rounded for display, such as 69.99 kg requested as 70.0, is never found, and the call simply returns false. Callers should be able to state how many kilograms of difference they accept. Only the closest weight within that difference should go, together with any others equally close, because this deletes health data. A negative or non-finite difference should be rejected. Callers that state none must keep today's exact matching.

The function selects what to delete with `it.weight.inKilograms == byRealAmount`. That is strict equality on Double, and the comment above it says so: 70.0 matches 70.0, but 70.0000001 does not. When nothing matches, the id list is empty and the function returns false, so the caller cannot tell "no such weight" from "a weight that differs in the last digits".

Such differences arise easily with weights. The property is called `inKilograms` because the value can be expressed in other units, and any conversion between units can leave a small remainder. Rounding is the more common cause: if a screen shows one decimal and passes the shown number back, a record of 69.99 is requested as 70.0. I have not checked what the callers of this function do, but the function gives them no way to handle either case.

The obvious fix is to replace the equality with a fixed epsilon inside the function. I decide against it because it would change what existing calls delete, and no single epsilon suits both conversion noise and display rounding. The caller knows how the amount was produced, so the caller should choose the tolerance. I therefore add a last parameter, `toleranceKilograms`, with a default of 0.0. Calls that pass three arguments still compile and still ask for exact equality.

A plain "everything within the tolerance" rule would be simpler, but it is too broad for a destructive operation. If the range holds 69.99 and 70.04 and the caller asks for 70.0 with a tolerance of 0.05, both records qualify, although the request most likely means one of them. I delete only the records at the smallest distance from the amount. An exact match then always wins over a near one, and duplicates of the same value are still deleted together, as they are now.

With those two records and the amount 70.0, the present filter gives an empty list and the function returns false. Under the new lines, a tolerance of 0.05 makes both candidates, at distances of about 0.01 and 0.04. The minimum is the first one, so only the 69.99 record is deleted and the result is true. If the same call leaves out the tolerance, no distance is at or below 0.0 and the result is false, as before.

The default has to be equivalent to the old comparison, not just close to it. For finite Doubles, `abs(a - b) <= 0.0` holds exactly when `a == b`, because the subtraction of two different finite values never gives zero. If `byRealAmount` is NaN, every distance is NaN and nothing qualifies, which is also what the equality gives. With records of 70.0, 70.0 and 70.0000001, the default call still selects the first two and leaves the third.

Two consequences belong in the documentation. Records on opposite sides of the amount can be equally close: 69.5 and 70.5 are both exactly 0.5 from 70.0, so a tolerance of 0.5 deletes both. I accept this because nothing in the request favours one side. Repeating a call with a tolerance can also delete the next closest record, since the closest one is gone after the first call, so a caller should not retry blindly after getting true.

A negative or NaN tolerance would quietly match nothing, and an infinite one would accept a record at any distance. Both are caller mistakes, so I reject them with `require` as the first statement of the body, before anything else happens. The default of 0.0 passes this check. The comment at the head of the file and the KDoc both describe exact equality as the only rule, so both have to change, and I keep the KDoc in Chinese like the existing text.

I put the selection in a private extension on the list of records, so the main function still reads as collect, select and delete. A test should pin the default first: exact duplicates are deleted and 70.0000001 survives. It should then cover the pair of 69.99 and 70.04, an exact match that wins over a near one, the tie between 69.5 and 70.5, a record just outside the tolerance, and the rejection of -0.1, NaN and infinity. The inclusive limit is best tested with 70.5 and a tolerance of 0.5, because these values are exact in binary, whereas a limit such as 0.1 depends on rounding.

@@ -1,7 +1,8 @@
 /*
  * Deletes this app's Health Connect weight records in a time range whose kilogram value equals a
- * given amount. It reads every page of WeightRecord entries, collects them, keeps the exact
- * matches and deletes their ids in one call.
+ * given amount or, if the caller allows a tolerance, comes closest to it within that tolerance. It
+ * reads every page of WeightRecord entries, collects them, picks the matches and deletes their ids
+ * in one call.
  */
 package unnamed
 
@@ -12,18 +13,29 @@
 import androidx.health.connect.client.time.TimeRangeFilter
 
 import java.time.Instant
+import kotlin.math.abs
 
 private const val TAG = "HealthConnectPlugin"
 
 /**
- * 分页读取时间范围内由本应用写入的记录，并删除数值等于 [byRealAmount] 的记录
+ * 分页读取时间范围内由本应用写入的记录，并删除数值与 [byRealAmount] 最接近、
+ * 且相差不超过 [toleranceKilograms] 的记录；差值相同的记录会一并删除
+ *
+ * 误差大于 0 时，重复调用可能会继续删除下一条最接近的记录
+ * @param byRealAmount 目标体重，单位为千克
+ * @param toleranceKilograms 允许的误差，单位为千克；默认为 0，即只删除数值完全相等的记录
  * @return 是否删除了记录
+ * @throws IllegalArgumentException [toleranceKilograms] 为负数、NaN 或无穷大时
  */
 suspend fun HealthConnectHolder.readHealthRecords(
     startEpochMillis: Long,
     endEpochMillis: Long,
     byRealAmount: Double,
+    toleranceKilograms: Double = 0.0,
 ): Boolean {
+    require(toleranceKilograms.isFinite() && toleranceKilograms >= 0.0) {
+        "tolerance needs be finite and not negative"
+    }
     val packageName = context.packageName
     // Only records written under this package are read, so only this app's weights can be deleted.
     val dataOriginFilter = setOf(DataOrigin(packageName))
@@ -66,11 +78,29 @@
         TAG,
         "read ${records.size} $pageName between $startTime and $endTime finally",
     )
-    // The comparison is exact on Double: 70.0 matches 70.0, but 70.0000001 does not.
-    val list = records.toList().filter { it.weight.inKilograms == byRealAmount }.map { it.metadata.id }
+    // With the default tolerance the comparison is exact on Double: 70.0 matches 70.0, but
+    // 70.0000001 does not.
+    val list = records.closestTo(byRealAmount, toleranceKilograms).map { it.metadata.id }
     if (list.isEmpty()) return false
     Log.d(TAG, "delete ${list.size} $pageName by ids, $list")
     // The empty second list passes no client record ids, so deletion goes by metadata ids only.
     client.deleteRecords(WeightRecord::class, list, listOf())
     return true
 }
+
+/**
+ * 返回与 [amountKilograms] 相差不超过 [toleranceKilograms] 的记录中最接近的那些
+ * @return 差值最小的所有记录，没有符合条件的记录时为空列表
+ */
+private fun List<WeightRecord>.closestTo(
+    amountKilograms: Double,
+    toleranceKilograms: Double,
+): List<WeightRecord> {
+    val candidates = map { it to abs(it.weight.inKilograms - amountKilograms) }
+        .filter { (_, distance) -> distance <= toleranceKilograms }
+    // An exact match has distance 0.0, so it always wins over a record that is merely near.
+    val smallest = candidates.minOfOrNull { (_, distance) -> distance } ?: return emptyList()
+    return candidates
+        .filter { (_, distance) -> distance == smallest }
+        .map { (record, _) -> record }
+}
